The camera test for talks only ever sends one photo, an upright one of 1200 x 1600, and expects it to arrive as 720x960. A photo taken sideways or a square one is not covered, so a scaling mistake that happens to suit upright photos would pass. Please cover a sideways photo and a square one as well. Each should be checked as thoroughly as the upright photo is now: it reaches the server in the right size within 960 x 960, and the talk shows it as a sent image. The upright case must stay as strict as it is.

The class comment says that the app scales a camera photo into 960 x 960 before uploading it. The only test takes a photo with takePhoto(1200, 1600) and waits until sentAttachments() equals a list with one entry ending in "image 720x960". That pins the rule for a photo whose height is the longer side, and for nothing else. Fitting an image into a square box depends on which side is longer, so one orientation exercises only half of the rule.

The gap is easy to see with wrong scaling rules that still satisfy the present expectation. Suppose the app always brought the height to 960. A 1200 x 1600 photo would still become 720x960 and the test would pass, but a 1600 x 1200 photo would become 1280x960, which does not fit the box at all. Suppose instead that width and height were swapped somewhere for sideways photos. The server would then hold 720x960 for a picture that is really 960x720, and again nothing in the present lines would notice.

I therefore want two more inputs. A 1600 x 1200 photo has the factor 960 / 1600 = 0.6, which gives 960x720. A 1200 x 1200 photo has the factor 960 / 1200 = 0.8, which gives 960x960. The square one is the boundary between the two orientations, where neither side is longer, and it also catches a rule that forces every photo into a 3:4 or 4:3 shape. The upright photo keeps its input of 1200 x 1600 and its expected 720x960.

All three cases need the same steps: declare the camera feature, grant the permission, open the talk, choose the camera option, take the photo, send it and wait for the two outcomes. Only the photo's size and the expected size differ. I move the existing body into a private function that takes width, height and sentSize, and let each test call it with its own values. Copying the body twice would leave three versions of the same wait conditions to keep in step. I also pass the expected size as text instead of computing it in the test, because a computed value would repeat the scaling rule and could repeat its mistake.

Another option is to send all three photos one after another in a single talk. I decide against it, because the condition sentImageRows() == 1 would have to become a growing count, and rows that scroll partly out of view might no longer be counted. Separate tests also say by name which shape fails. The stub server is a JUnit rule on the instance, so each test should start with its own empty list of attachments. The exact comparison with a one-entry list confirms that, since a leftover entry would make it fail.

The final wait still requires that the message field is back and that exactly one sent image is in the talk. That check recognises a sent image by its fixed size of 128 x 124 dp. The upright photo, sent as 720x960, already appears in a frame that does not have its proportions, so the frame is probably the same for sideways and square photos too. This has to be checked when the new tests run. If the frame did follow the photo's shape, the wait would fail visibly and would not pass by accident.

I leave out photos smaller than 960 on both sides. Whether the app enlarges them or sends them as they are does not follow from the class comment, and I do not want a test to settle that by guesswork. The class comment should say, however, that the longer side decides the scaling and that the proportions are kept, since the three cases together now pin exactly that.

@@ -25,7 +25,8 @@
 /**
  * A photo taken with the camera in a talk is sent: the camera writes it to the app's FileProvider URI, the app scales
  * it into 960 x 960 and uploads it, the server keeps it as the talk's image message with its size, and the talk shows
- * it as a sent image.
+ * it as a sent image. The photo keeps its proportions: its longer side, whichever that is, becomes 960, so that upright,
+ * sideways and square photos all fit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFileImageDecoder::class]) // the photo's FileProvider URI is decoded through its file descriptor
@@ -36,17 +37,35 @@
 
     @Test
     fun aPhotoFromTheCameraIsSentToTheTalk() {
+        assertPhotoIsSent(1200, 1600, "720x960")
+    }
+
+    @Test
+    fun aSidewaysPhotoFromTheCameraIsScaledByItsWidth() {
+        assertPhotoIsSent(1600, 1200, "960x720")
+    }
+
+    @Test
+    fun aSquarePhotoFromTheCameraStaysSquare() {
+        assertPhotoIsSent(1200, 1200, "960x960")
+    }
+
+    /**
+     * Takes a photo of [width] x [height] pixels in the talk and sends it: the server keeps it as the talk's only
+     * attachment, in the size [sentSize], and the talk shows it as its only sent image.
+     */
+    private fun assertPhotoIsSent(width: Int, height: Int, sentSize: String) {
         // a device with a camera, which the user allows when the app asks
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openConversationWithHanako()
         activity.openMessageOptions(R.string.post_from_camera)
-        activity.takePhoto(1200, 1600)
+        activity.takePhoto(width, height)
         waitFramesUntil { activity.messageFieldGone() }
         activity.stagedSendButton().click()
 
-        waitFramesUntil { server.server.sentAttachments() == listOf("p7k2m9x4>q8n3r5y6:image 720x960") }
+        waitFramesUntil { server.server.sentAttachments() == listOf("p7k2m9x4>q8n3r5y6:image $sentSize") }
         waitFramesUntil { !activity.messageFieldGone() && activity.sentImageRows() == 1 }
     }
 
